When the SVG export scales a chart to a configured image size, some geometries come out wrong. A view that does not start at the origin is pushed away from the insets and can run off the canvas. Insets that use up the whole image give a zero or mirrored scale, and a view without a usable width or height gives a meaningless one. A scaled view should sit exactly between the insets wherever it starts, and sizes that cannot be fitted should be refused with a clear error before anything is drawn. Unscaled exports must keep their size and position.

The scaled branch has two weaknesses, and both come from the same few lines of transform arithmetic. The graphics are first translated by the insets minus the view's position, and only afterwards scaled by the free image area divided by the view's size. That works for a view at the origin with a sensible size, but nothing there copes with a view that starts elsewhere or with sizes that leave nothing to divide.

The position problem is one of order. In Graphics2D a later transform applies to coordinates before an earlier one, so with a translate followed by a scale, a view coordinate is multiplied by the factor first and shifted second. The shift takes away the view's x as it is, while the drawing has already moved it to x times the factor. The two only cancel when x is zero or the factor is one. The class comment promises that the top-left corner sits at the insets, and for a scaled view with an offset that promise is broken.

Take imageWidth 400, left and right insets of 10, and a view at x 50 with width 190. The factor is 380 / 190 = 2 and the shift is -50 + 10 = -40. The left edge lands at 50 * 2 - 40 = 60 instead of 10, and the right edge at 240 * 2 - 40 = 440, which is 40 past the canvas. If I translate by the insets, then scale, then translate by the negated view position, the same left edge lands at (50 - 50) * 2 + 10 = 10 and the right edge at 190 * 2 + 10 = 390, exactly at the right inset.

The size problem is in the division. With imageWidth 15 and the same insets, the numerator is 15 - 10 - 10 = -5, so a width of 190 gives a small negative factor and the chart is drawn mirrored and tiny. With insets of exactly the image width the factor is 0 and everything collapses onto a line. A view width of 0 is worse: the cast to int on the canvas size suggests that getWidth returns a floating-point value, so 380 / 0 is probably Infinity, and no useful drawing can come from that. Under the new lines each of these ends in an IllegalStateException that names the side and the offending numbers, such as an image width of 15 against insets of 20.0.

I considered clamping instead, for instance treating a zero view width as one or falling back to a factor of 1. That would yield a file, but one that quietly ignores what was configured, and the caller would have to open the SVG to find out. The sizes and insets are plug-in state rather than arguments of generateImageFile, which is why I prefer IllegalStateException to IllegalArgumentException. The check belongs where the factor is computed, just ahead of view.render, so a bad geometry stops the export before any drawing happens.

For the position I could also keep a single translate and multiply the view's x and y by the factors. That needs the factors before the shift, and so default values for the unscaled case. Splitting the translation in two is simpler, and each half says what it means: the insets are measured in image units and belong outside the scale, the view's position is measured in view units and belongs inside it.

Unscaled export has to stay put. Without a scale between them the two translations add up to what the single one does now: for x 50 and a left inset of 10 that is 10 and then -50, again -40. The transform may be spelled in two steps in the SVG, but it is the same transform. The canvas size for that mode is untouched, and an empty view there is still accepted, because nothing is divided by its size. I also leave the condition around the scaled branch exactly as it is, so whatever takes that path today still does.

Both axes need the same checks, so one small helper takes the side's name, the image size, the sum of the two insets and the view size. I write its comparisons as negated greater-than tests so that NaN fails them too, and I refuse an infinite view size separately, since it would otherwise give a factor of 0. Any positive finite size is still accepted, and for a view at the origin the factor and the placement are what they are now.

Tests should pin the offset case with the numbers above, on both axes and with different factors for x and y, ideally by checking where the corners of the view land. Beside that I want a view at the origin whose placement does not move, an unscaled view with an offset, insets equal to and larger than the image, and a zero view width and height, the last ones expecting the exception and no call to render. It is still worth checking that SVGGraphics passes translate and scale straight through to Batik, which its use here suggests.

@@ -1,8 +1,10 @@
 /*
  * Renders a chart view into an SVG document through a Batik SVGGraphics2D wrapped in SVGGraphics,
  * then writes it as UTF-8 to the given stream. The view comes from the constructor or, when that
- * is null, from the installed chart. The graphics are shifted so the view's top-left corner sits
- * at the insets, then sized either to the view plus insets or to the configured image size.
+ * is null, from the installed chart. The canvas is sized either to the view plus insets or to the
+ * configured image size, in which case the view is scaled to fill the area between the insets. In
+ * both cases the view's top-left corner sits at the insets, wherever the view itself starts. Sizes
+ * that leave nothing to scale are refused before the view is rendered.
  */
 package lt.selmera.chart.plugins;
 
@@ -33,6 +35,17 @@
 		super(chartView);
 	}
 	
+	/**
+	 * Writes the view as an SVG document to the given stream and closes the stream.
+	 * <p>
+	 * When the image is scaled, the view is stretched to fill the configured image size
+	 * without the insets.
+	 *
+	 * @param out stream that receives the UTF-8 encoded document
+	 * @throws IllegalStateException if the image is scaled and either the insets leave no room
+	 *         for the chart or the view has no usable width or height; nothing has been written
+	 *         to the stream in that case
+	 */
 	@Override
 	public void generateImageFile(final OutputStream out) {
 		SVGGraphics graphics = null;
@@ -52,8 +65,8 @@
 				view.validate(graphics);
 			}
 
-			// adapt graphics to chart coordinates
-			graphics.translate(-view.getX() + insets.left, -view.getY() + insets.top);
+			// insets are measured in image units, so they are applied outside of any scaling
+			graphics.translate(insets.left, insets.top);
 			if (!scaleImage) {
 				graphics.setSVGCanvasSize(new Dimension((int) (view.getWidth() + insets.left + insets.right), (int) (view.getHeight() + insets.top + insets.bottom)));
 			}
@@ -62,8 +75,13 @@
 			// 380 / 190 = 2.
 			if (scaleImage || AbstractChartPlugin.loopGuard != 0) {
 				graphics.setSVGCanvasSize(new Dimension(imageWidth, imageHeight));
-				graphics.scale((imageWidth - insets.left - insets.right) / view.getWidth(), (imageHeight - insets.top - insets.bottom) / view.getHeight());
+				final double scaleX = fitScale("width", imageWidth, insets.left + insets.right, view.getWidth());
+				final double scaleY = fitScale("height", imageHeight, insets.top + insets.bottom, view.getHeight());
+				graphics.scale(scaleX, scaleY);
 			}
+			// adapt graphics to chart coordinates; the view position is measured in view units,
+			// so it has to be taken away inside of the scaling
+			graphics.translate(-view.getX(), -view.getY());
 
 			// render chart
 			view.render(graphics);
@@ -84,4 +102,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the factor that stretches the view along one side over the area between the insets.
+	 *
+	 * @param side name of the side, used in error messages
+	 * @param imageSize configured size of the image
+	 * @param insetsSize sum of both insets on this side
+	 * @param viewSize size of the view
+	 */
+	private static double fitScale(final String side, final int imageSize, final double insetsSize, final double viewSize) {
+		final double available = imageSize - insetsSize;
+		// negated comparisons refuse NaN as well
+		if (!(available > 0)) {
+			throw new IllegalStateException("Image " + side + " " + imageSize + " leaves no room for the chart between insets of " + insetsSize + " in total.");
+		}
+		if (!(viewSize > 0) || Double.isInfinite(viewSize)) {
+			throw new IllegalStateException("View " + side + " " + viewSize + " can not be scaled to the image.");
+		}
+		return available / viewSize;
+	}
 }
